Request.getRequestName returns null for any code that has no row in its table. That covers the gaps between codes, such as 3 or 20, and any constant added without a matching row. Request logging then prints "TB REQUEST SEND null", which hides which code was actually sent or received. The lookup also assumes every row is a well-formed Integer/String pair, so one careless row makes lookups throw. Unknown codes should produce readable text that includes the number, and malformed rows should be passed over rather than fail. Callers still need a way to tell whether a code is known.

The lookup walks `requestNames`, an array of two-element rows. For each row it casts column 0 to `Integer`, compares it by value with the boxed request code, and on the first match casts column 1 to `String` and returns it. If nothing matches, it falls out of the loop and returns null. Its Javadoc says so outright: callers that print the result must handle null.

The one caller I know of that uses the name is the request logging. It concatenates the result straight into "TB REQUEST SEND " and "TB REQUEST RECEIVE ". For a code outside the table, the log line reads "TB REQUEST SEND null". That is exactly the case where the number matters most, because it is the code nobody expected. The number is lost, and putting it back would mean changing every caller. The better place to fix it is the one method all of them go through.

Under the present lines, code 26 matches the `EVAL_R` row and returns "EVAL_R". Code 3 falls between `APID_R` = 1 and `RET_REQ` = 5, matches nothing, and returns null. Negative codes and codes above 65 behave the same way. So does any constant a maintainer declares but forgets to add a row for, which the header comment itself warns can happen. I want code 26 to keep returning "EVAL_R". Code 3 should come back as "UNKNOWN_REQUEST(3)", and -1 as "UNKNOWN_REQUEST(-1)". That is readable in a log, carries the number, and cannot be mistaken for a real constant name, because none of the declared names looks like that.

The second weakness lies in the same loop. The Javadoc on the table notes that both casts depend on the row shape, and nothing enforces that shape. A row with zero elements makes `requestNames[i][0]` throw `ArrayIndexOutOfBoundsException` for every lookup that reaches it. A row with its two entries swapped makes the `(Integer)` cast throw `ClassCastException`, also for every lookup that reaches it. A one-element row throws only when its code matches, at the `[1]` access. A row whose name is null would quietly produce null again. The table is only edited by hand, so these are exactly the mistakes a hand edit makes. A logging helper should not be able to throw out of a send or receive path because of one of them. I will therefore make the scan skip any row that is null, shorter than two entries, or whose entries are not an `Integer` and a `String`. With `instanceof` both before the casts, the casts can no longer fail, and a null name is skipped as well, because `instanceof` is false for null.

I considered putting the shape check into a static initializer that throws when the table is bad. That would flag the mistake earlier. But the constants are compile-time ints, so the class is probably only initialised when `getRequestName` is first called, which means during logging of a live request. Failing class initialisation there turns a cosmetic slip into a broken transaction. Skipping a bad row only degrades that row's code to the unknown text, which is the right size of consequence for a name table.

Changing null to text does remove the one signal a caller could use to test whether a code is known. To keep that possible, I split the scan into a private helper that still returns null on a miss. On top of it sit two public methods. `getRequestName` substitutes the unknown text when the helper finds nothing. `isKnownRequest` reports whether the helper found a name. I build the fallback from a private prefix constant plus the code and a closing parenthesis, so the format is defined in one place next to the other constants rather than as a literal buried in the method.

I keep the existing matching rule unchanged. It is still a linear scan in table order, the first matching row still wins, and the comparison still uses `Integer.equals` on a value boxed once per call, so the comment about `==` on distinct instances stays true and moves with the code into the helper. The `return null;` at the end of the scan also stays, now in the helper. I leave the table itself and every constant value untouched, because these codes go over the wire and the names are only for display.

Several comments become false and need mending. The header comment says a new constant "has no name" until a row is added, so I add that such a code is now reported as unknown with its number. The table Javadoc ends with "looks up as null" and says the casts depend on the shape, so it needs to say that malformed rows are skipped and that missing or skipped codes are reported as unknown. The method Javadoc promises null for 3 and tells callers to handle null; it needs to give the new result for 3 and drop that instruction.

For the logging caller, the visible difference is confined to codes with no valid row. Its lines for 26, 5 or any other listed code print exactly what they print now. The line for 3 changes from "TB REQUEST SEND null" to "TB REQUEST SEND UNKNOWN_REQUEST(3)". The switch on `Request.PT_R` and the `TBTypeR` built from `Request.EVAL_R` only read constants, and no constant changes.

One more subtle case concerns duplicates. If two rows carry the same code, the first still wins as before. If the first of them is malformed, it is now skipped and the later well-formed row answers. Before, the malformed row would have thrown, or returned null if its name was null. I think that is the right outcome, and it follows directly from skipping rather than stopping.

A test should pin down several things. Every declared constant still maps to its own name; `EVAL_R`, `APID_R` and `GETBLOBPART_R` are a reasonable spread, covering the first row, a middle row and the last row. The gap codes 2 and 20, plus -1 and 66, return "UNKNOWN_REQUEST(" followed by the number and ")". `getRequestName` never returns null for any int in a sweep around 0 to 70. `isKnownRequest` is true for 26 and false for 3. The malformed-row behaviour is hard to test without reflection on the private table, so I would cover it by reasoning about the `instanceof` guards rather than by rewiring the table in a test.

@@ -3,6 +3,8 @@
  * constant name so getRequestName can turn a numeric code back into text. The codes are not
  * contiguous: 2 to 4 and 18 to 21, for example, have no constant. The table is a plain array of
  * pairs, not a map, so a newly added constant has no name until a matching row is also added here.
+ * Such a code, like any other code without a usable row, is reported as unknown with its number
+ * attached instead of being left without a name.
  */
 package peltanex.tbx.java.requests;
 
@@ -57,9 +59,16 @@
 	GETBLOBPART_R  = 65;
 
 	/**
+	 * Start of the text getRequestName returns for a code that has no usable row in requestNames;
+	 * the code itself follows, then a closing parenthesis, e.g. "UNKNOWN_REQUEST(3)".
+	 */
+	private final static String UNKNOWN_REQUEST_PREFIX = "UNKNOWN_REQUEST(";
+
+	/**
 	 * Each row is {Integer code, String name}; getRequestName reads column 0 as the key and column
-	 * 1 as the result, so both of its casts depend on this shape. A code declared above but left
-	 * out of this array looks up as null.
+	 * 1 as the result, so the lookup checks this shape before casting and skips any row that is
+	 * null, shorter than two entries or not an Integer/String pair. A code declared above but left
+	 * out of this array, or whose only row is skipped, is reported as unknown.
 	 */
 	private static Object [][] requestNames = {
 
@@ -105,11 +114,33 @@
 		};
 
 	/**
-	 * Scans the rows in order and returns the name from the first row whose code matches. For
-	 * example, 26 matches the EVAL_R row and returns "EVAL_R", while 3 matches no row and returns
-	 * null, so callers that print the result must handle null.
+	 * Returns the name from the first usable row whose code matches. For example, 26 matches the
+	 * EVAL_R row and returns "EVAL_R", while 3 matches no row and returns "UNKNOWN_REQUEST(3)".
+	 * The result is never null, so it can be printed directly.
 	 */
 	public static String getRequestName(int requestCode)
+	{
+		String name = findRequestName(requestCode);
+
+		if (name == null)
+			return UNKNOWN_REQUEST_PREFIX + requestCode + ")";
+		return name;
+	}
+
+	/**
+	 * Tells whether requestCode has a usable row in requestNames, i.e. whether getRequestName
+	 * returns a real constant name for it rather than the unknown text.
+	 */
+	public static boolean isKnownRequest(int requestCode)
+	{
+		return findRequestName(requestCode) != null;
+	}
+
+	/**
+	 * Scans the rows in order and returns the name from the first well-formed row whose code
+	 * matches, or null if there is none.
+	 */
+	private static String findRequestName(int requestCode)
 	{
 		int reqCount = requestNames.length;
 		// Boxed once so each row is compared with Integer.equals by value; comparing the boxed
@@ -118,8 +149,16 @@
 
 		for(int i= 0; i < reqCount; i++)
 		{
-			if (((Integer)requestNames[i][0]).equals(request))
-				return (String)requestNames[i][1];
+			Object [] row = requestNames[i];
+
+			// A row that is missing, too short or holds the wrong types cannot name anything;
+			// skip it so one bad row does not make every later lookup throw.
+			if (row == null || row.length < 2)
+				continue;
+			if (!(row[0] instanceof Integer) || !(row[1] instanceof String))
+				continue;
+			if (((Integer)row[0]).equals(request))
+				return (String)row[1];
 		}
 	return null;
 	}
